Tidy the conversion between ignore patterns and the panel's text. Reading the patterns back relies on assignments buried inside one long condition, an emptiness check that the tokenizer already makes pointless, an untyped list, and a hand-written duplicate search. The newline that separates patterns is also spelled out independently in three places, and the comment on the joining loop misdescribes what happens when the first lines are empty. Make both directions easy to read and let them agree on one separator. The panel must show the same text and return the same patterns in the same order as today.

The panel turns a list of patterns into text in setPatterns and turns the text back into a list in getRevisionFormatter. Both directions work today, so this is purely about how hard they are to read. The reading side is the worse one: a single if declares nothing itself but assigns s, tests its length, assigns s1, tests it for null and then asks list.contains, with a continue at the end of the same line. To know what reaches list.add I have to unpick four steps from one expression.

Part of that condition does no work. StringTokenizer skips runs of delimiters and never returns an empty token, and the comment above the tokenizer already says so. The s.length() == 0 test therefore can never be true and only suggests a case that does not exist. I drop it. The emptyToNull call is different: I do not know from here whether it only maps the empty string or also does something to blanks, so I keep calling it on every token and keep storing its result, not the raw token. Whatever it does to a line of spaces then carries over untouched.

The remaining job of the condition is to keep the first occurrence of each pattern. That is exactly what a LinkedHashSet does: adding an equal string a second time changes nothing, and iteration follows first insertion. A HashSet would lose the order and a TreeSet would sort, and either would change what the user gets back. Keeping the list and merely splitting the condition over several ifs would also be readable, but it would leave the duplicate rule as code to check when a collection can state it. String equality decides in both versions, so the results match.

TextLines is constructed from a List today, so I copy the set into an ArrayList before handing it over. That keeps the kind of object it receives, including the fact that it is a fresh, modifiable list, in case something downstream depends on it. Typing the collection as String also removes the raw List and ArrayList. The imports grow by LinkedHashSet and Set, while ArrayList and List are both still needed.

Then there is the separator. The '\n' handed to FilePatternPanel, the "\n" appended in setPatterns and the "\n\r" given to the tokenizer all have to agree, yet nothing ties them together. One private char constant can serve all three. It stays a char because that is what the FilePatternPanel constructor gets now. The tokenizer still needs carriage return as well, so its delimiters become "\r" plus the constant; the order of characters in that string has no meaning to StringTokenizer, so the same two delimiters apply.

In setPatterns I am tempted by a plain join, but it would not be equivalent. The loop adds a separator only once the buffer holds something, so the lines "", "a", "b" give "a\nb" today, whereas a straightforward join would give "\na\nb" and a blank first row. The present comment claims a separator before every line except the first, which is wrong for precisely that input, and its promise of no trailing newline fails for "a" followed by "". I keep the loop and its condition and correct the comment. The buffer is local to the method, so StringBuilder serves as well as StringBuffer.

On the reading side, take the text "a\r\n\nb\na". The present code sees the tokens a, b and a, rejects the last through list.contains, and returns a then b. The new code sees the same tokens, the set ignores the second a, and the copied list is again a then b. Empty text yields no tokens and an empty list either way.

Callers use setPatterns, getRevisionFormatter and isIgnoreEnabled, and none of those signatures move. A test worth having feeds patterns with mixed line endings, a blank line and a repeat, then checks the returned lines including their order. A second should pin the leading-empty-line case of setPatterns, since that is the one a later simplification would most easily break.

@@ -7,14 +7,19 @@
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public final class IgnorePatternsPanel extends ButtonPanel2 {
-  private final FilePatternPanel textArea = new FilePatternPanel(Menus.getPatternsHint(), '\n');
+  // Stands between two patterns in the text area, both when it is filled and when it is read.
+  private static final char LINE_SEPARATOR = '\n';
+
+  private final FilePatternPanel textArea = new FilePatternPanel(Menus.getPatternsHint(), LINE_SEPARATOR);
   private final CheckBoxOption ignoreCheckBox = new CheckBoxOption(Menus.getIgnoreCheckBoxText());
 
   public IgnorePatternsPanel() {
@@ -44,31 +49,31 @@
   }
 
   public final void setPatterns(TextLines patterns) {
-    StringBuffer buffer = new StringBuffer();
-    for (String s : (List<String>) patterns.getLines()) {
-      // A separator goes before every line except the first, so the text has no trailing newline.
-      if (buffer.length() != 0) {
-        buffer.append("\n");
+    StringBuilder text = new StringBuilder();
+    for (String line : (List<String>) patterns.getLines()) {
+      // A separator goes before a line only once there is some text, so empty lines at the start
+      // leave no blank rows.
+      if (text.length() != 0) {
+        text.append(LINE_SEPARATOR);
       }
-      buffer.append(s);
+      text.append(line);
     }
-    this.textArea.setText(buffer.toString());
+    this.textArea.setText(text.toString());
   }
 
   public final TextLines getRevisionFormatter() {
-    List list = new ArrayList();
+    // The set keeps the first occurrence of each line in its place: lines a, b, a give a then b.
+    Set<String> lines = new LinkedHashSet<String>();
     // Splitting on both CR and LF handles either line ending. The tokenizer never yields empty
     // tokens, so blank lines simply disappear.
-    StringTokenizer tokenizer = new StringTokenizer(this.textArea.getText(), "\n\r");
+    StringTokenizer tokenizer = new StringTokenizer(this.textArea.getText(), "\r" + LINE_SEPARATOR);
     while (tokenizer.hasMoreTokens()) {
-      String s;
-      String s1;
-      // Tokens for which emptyToNull returns null are skipped, and list.contains keeps only the
-      // first occurrence: tokens a, b, a give a then b.
-      if ((s = tokenizer.nextToken()).length() == 0 || (s1 = StringUtils.emptyToNull(s)) == null || list.contains(s1)) continue;
-      list.add(s1);
+      String line = StringUtils.emptyToNull(tokenizer.nextToken());
+      if (line != null) {
+        lines.add(line);
+      }
     }
-    return new TextLines(list);
+    return new TextLines(new ArrayList<String>(lines));
   }
 
   public final boolean isIgnoreEnabled() {
